The chooser says its first parent entry, 全部分类, shows every group. No test ever taps it, though. The only way a narrowed list comes back to full today is a pause and resume, which reloads it. Nothing checks that tapping a second group replaces the first group's filter, or that 全部分类 brings back the whole list on the same screen before a pick. Add coverage for these, including a note-tab pick made after the filter is undone.

The chooser tests narrow the content list by tapping 卫生资格 and check the three lines that group gives. To get the full list back, they pause and resume the activity, which fetches the list again. That proves the reload resets the filter. It says nothing about the filter itself. The 全部分类 entry at the top of the parent list is never tapped, and no test taps one group after another. A filter that adds groups instead of replacing them would go unnoticed. So would a 全部分类 entry that does nothing until the screen reloads.

I want one new test that drives the filter by hand. It starts from the note tab rather than the splash, so the pick at the end also shows the note-tab path for a course outside the doctors' group. The existing note-tab chooser tests only pick 主管护师 and the two 临床 courses. The setup copies the course-change test: storeCourse plus INTERNAL_TYPE_ID as the note type, then start MainActivity and open the chooser through chooserFromNoteTab. That helper already waits until the parent list holds 5 entries. The first test asserts content right after the same wait, so the content list can be trusted at that point too.

The flow is as follows. Tapping 卫生资格 must give 卫生资格, 护士执业资格, 主管护师. Tapping 药师资格 next must give exactly 药师资格, 执业药师（药学）, 执业药师（中药学）, with no nurse lines left over. Tapping 全部分类 must then give all 13 lines: four headers and 4 + 2 + 2 + 1 courses. I spell out the full list, the same sequence the splash test asserts, rather than only its size, so order is pinned as well. For example, a filter that kept 卫生资格's lines and appended 药师资格's would yield six lines where three are expected. A 全部分类 that ignored the tap would leave three lines where thirteen are expected.

The pick is 执业药师（中药学） from the widened list. That proves a course is still pickable after the filter has been cleared. The stored course name must become 执业药师（中药学） and the parent name 药师资格. The stored note type must become an empty string, as for any pick of a different course. The chooser must be finishing, and no new activity may be started, since this chooser came from the note tab. I do not assert the course or parent ids, because the file does not give them for this group. I also do not wait on the note tab's reload, which the pick-from-note-tab test already covers.

Apart from the test, the class header comment lists what the tests check. I extend it to mention that the chooser's group filter narrows and widens the list, so the summary stays accurate. The existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the two course screens: the chooser, reached from the splash or from the note tab's left
  * icon, and the select screen, opened with an INTENT_EXTRA_FROMWHERE extra. The tests check the
- * groups and courses each screen lists, what a pick writes to SP_APP and where it leads next. A
+ * groups and courses each screen lists, how the chooser's group filter narrows and widens that
+ * list, what a pick writes to SP_APP and where it leads next. A
  * pick from the splash, or from select with 0, goes on to MainActivity. A pick from the note tab,
  * or from select with 1, only finishes the screen, and the note tab then reloads for the new
  * course. Stored course values, note type ids and network state come from ProjectTestBase helpers.
@@ -99,6 +100,36 @@
         assertEquals("", prefs("SP_APP").getString("SP_NOTETYPE_ID", null));
         assertTrue(chooser.isFinishing());
         startNext(MainActivity.class);
+    }
+
+    @Test
+    public void chooserGroupFilterSwitchesAndAllCategoriesRestoresEveryGroup() {
+        storeCourse();
+        prefs("SP_APP").edit().putString("SP_NOTETYPE_ID", INTERNAL_TYPE_ID).apply();
+        MainActivity main = start(MainActivity.class);
+        ChooseCourseTypeActivity chooser = chooserFromNoteTab(main);
+        View parents = chooser.findViewById(R.id.rv_parent_course);
+        View content = chooser.findViewById(R.id.fl_content);
+
+        tap(parents, "卫生资格");
+        assertEquals(asList("卫生资格", "护士执业资格", "主管护师"), texts(content));
+        // A second group replaces the first one's filter instead of adding to it.
+        tap(parents, "药师资格");
+        assertEquals(asList("药师资格", "执业药师（药学）", "执业药师（中药学）"), texts(content));
+        // 全部分类 brings every group back on the same screen, without a reload.
+        tap(parents, "全部分类");
+        assertEquals(asList("医师资格", "临床执业医师", "临床执业助理医师", "口腔执业医师", "公共卫生执业医师",
+                "卫生资格", "护士执业资格", "主管护师", "药师资格", "执业药师（药学）", "执业药师（中药学）",
+                "中医资格", "中医执业医师"), texts(content));
+
+        // A course from the widened list is still picked like any other, and from the note tab the
+        // pick only finishes the chooser.
+        tap(content, "执业药师（中药学）");
+        assertEquals("执业药师（中药学）", prefs("SP_APP").getString("SP_COURSE_NAME", null));
+        assertEquals("药师资格", prefs("SP_APP").getString("SP_COURSE_PARENT_NAME", null));
+        assertEquals("", prefs("SP_APP").getString("SP_NOTETYPE_ID", null));
+        assertTrue(chooser.isFinishing());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 
     @Test
